On the card-binding screen, pressing back always closes the activity and everything below it with the same affinity. That suits a flow where the user must bind a card before going further. It is wrong when the screen is opened on top of another one, because a user who changes their mind is thrown out of the app instead of returning to where they were. Let whoever opens the screen choose ordinary back navigation instead. The choice must survive recreation of the fragment, and anyone who chooses nothing must keep today's behaviour.

The back behaviour is fixed in onViewCreated. The fragment creates an OnBackPressedCallback with true as its enabled flag, and handleOnBackPressed calls activity?.finishAffinity(). Nothing the opener passes in has any influence on this. Because the callback is always enabled, it consumes the back press, so the usual handling never gets a turn. The class comment presents this as deliberate, and for a mandatory binding step it is. The gap is that the fragment decides on its own something that depends on how it was opened.

The natural place for the choice is the enabled flag. When an OnBackPressedCallback is disabled, the dispatcher skips it and asks the next enabled one, which is normally the fragment manager when it has something to pop. If no callback takes the event, the activity applies its default back handling. Passing the option to the constructor in place of the literal true therefore gives ordinary navigation without my having to write any. The body of handleOnBackPressed can stay as it is, because it only runs when exiting is the chosen behaviour.

The alternative is to keep the callback enabled and branch inside handleOnBackPressed, calling popBackStack on the fragment manager when exiting is not wanted. I reject that because it assumes how the screen was placed. If the host uses a different navigation mechanism, or if the back stack is empty, the branch would do the wrong thing or nothing at all, and the press would be swallowed. Leaving the event to the dispatcher covers those cases by the platform's own rules.

The choice has to travel as a fragment argument. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor after a configuration change or process death, whereas the arguments bundle is saved and restored. I also don't want to put the option on ValidationViewModel. That view model is shared across the activity, while this setting concerns a single screen. The fragment gets a factory function that fills the bundle, plus a public key for hosts that build the bundle themselves.

The default matters most for compatibility. An opener that calls BindCardFragment() directly leaves arguments null, and another might supply a bundle without this key. Both must resolve to true, so the getter passes true as the default to getBoolean and falls back to true again when there is no bundle. The factory parameter defaults to true as well, so leaving it out never changes the behaviour.

Two cases show the difference. With BindCardFragment() and no arguments, the callback is enabled under the present lines, and back reaches finishAffinity(). Under the new lines, shouldExitOnBack is true and the result is the same. With newInstance(exitOnBack = false), the bundle holds false, so the callback starts disabled. If the fragment was added to the back stack over another screen, back pops it and that screen returns. Today there is no way to ask for this, and the same press closes the whole affinity.

One consequence needs care from whoever opts out. The view model is scoped to the activity, so it outlives this fragment when the screen is popped, and a request started here probably keeps running. Its loading and error state would then still be there for the other fragments in the flow. I think that is acceptable for an opt-in, but the first host to use it should check it. The class comment also has to change, since it currently states the exit on back as unconditional.

A test should pin down three starting points: no arguments, a bundle without the key, and the option set to false. The first two should finish the activity on back, and the third should return to the previous fragment with the activity still alive. Recreating the fragment in the third case and pressing back again would confirm that the choice is restored from the arguments.

@@ -2,8 +2,9 @@
  * Shows the card-binding screen and reflects the state of a view model shared with the host
  * activity. A loading flag toggles a progress overlay, and error strings open a dialog or a
  * snackbar. The enter transition is held back while the view is built and released once observers
- * are attached. Pressing back finishes the activity and the ones below it with the same affinity,
- * instead of popping the screen.
+ * are attached. By default, pressing back finishes the activity and the ones below it with the
+ * same affinity, instead of popping the screen. A fragment argument switches this to ordinary back
+ * navigation, for hosts that open the screen on top of another one.
  */
 package gr.cyverio.card_connection.presentation.bind_card
 
@@ -27,6 +28,13 @@
      */
     private val viewModel: ValidationViewModel by sharedViewModel()
 
+    /**
+     * Whether pressing back leaves the app. It is true when the host passed no arguments or left
+     * the key out.
+     */
+    private val shouldExitOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_EXIT_ON_BACK, true) ?: true
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,7 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val callback = object : OnBackPressedCallback(true) {
+        // A disabled callback is skipped by the dispatcher, so back then follows the ordinary
+        // navigation of the host.
+        val callback = object : OnBackPressedCallback(shouldExitOnBack) {
             // Handle the back button event
             override fun handleOnBackPressed() {
                 activity?.finishAffinity()
@@ -85,4 +95,26 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the boolean argument that decides what pressing back does. Hosts that build the
+         * arguments bundle themselves can set it directly. A missing value counts as true.
+         */
+        const val ARG_EXIT_ON_BACK = "exit_on_back"
+
+        /**
+         * Creates the screen with its back behaviour stored in the arguments, so that the choice
+         * survives recreation of the fragment.
+         *
+         * @param exitOnBack true to finish the activity and the ones below it with the same
+         * affinity, false to leave the back press to the host's ordinary navigation.
+         */
+        fun newInstance(exitOnBack: Boolean = true): BindCardFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_EXIT_ON_BACK, exitOnBack)
+            return BindCardFragment().apply { arguments = args }
+        }
+    }
+
 }
